Interstitial fragments currently share a single ad. Creating a second one replaces the ad of the first, and closing either leaves the other with none. Each fragment should keep its own ad until it is detached.

The counts are also wrong. Every configuration change reports another impression and tells the listener again that the ad is ready; both should happen once per showing. An ad that finishes loading after its fragment has been detached or its activity is finishing should be discarded, with no impression and no ready event. Recreating the view during a load should not request a second ad. Load failures should reach the listener as they do today.

The root of this is that adAssets is a static field. The constructor that takes data writes it, the loader callback writes it, and onDetach sets it to null, so all three act on every instance in the process at once. The comment on the field says as much. A class whose job is to show one ad has no reason to share that ad with its neighbours, and the host activity hands data to a particular fragment through the constructor, which clearly means it for that fragment.

Take two fragments whose lifetimes overlap, which can happen when one host opens before the previous one is destroyed. Fragment A is built with ad id "a1", then fragment B with "b2". Under the present lines the field now holds b2 for both. If A goes through a configuration change, it fills its fresh views from b2 and reports b2 as shown. When A then detaches, the field becomes null, and B's next configuration change inflates fresh views and finds nothing to fill them with. With a field per instance, A holds a1 and B holds b2 throughout, and A's onDetach touches only a1.

A late answer from the loader causes a related fault. Suppose a fragment without data starts a load and is detached before the answer comes. Today onLoaded still stores the result in the static field, calls onAdReady and reports the impression for an ad nobody can see. The stored result then waits for the next fragment created without data, which takes it as held and sends no request. Making the field an instance field stops the leak into the next fragment, but the false impression would remain, so the callback also has to ask whether there is still a host to show the ad in.

For that check I use getActivity() being non-null together with isFinishing() being false. The null case covers a fragment that has already left. The finishing case covers the short time after the host is told to finish but before onDetach runs, when the activity is still there but on its way out. I considered testing getView() instead, since that is what the user sees, but it is still null while onCreateView is running. loadAd is probably called from there, so a loader that answers immediately would have its ad thrown away.

The failure path deliberately does not get the same check. Today onFailed passes the error to the listener whether or not the fragment is attached, and guards only the finish() call. A listener may rely on hearing about the failure, so I keep exactly that behaviour and that guard, only moved into its own method.

The repeated impression is a separate cause with the same theme of who owns the ad's state. showAd does two jobs: it fills views, which has to happen again whenever the layout is inflated again, and it announces the ad, which should happen once. The comment above reportShown openly says a configuration change reports the ad again. I keep showAd as the public entry point and give the announcing part its own method behind a boolean.

With a fragment holding "a1" that is turned twice, the present lines call onAdReady three times and reportShown("a1") three times. With the flag, the first showAd makes both calls and the other two only fill the views. The listener therefore sees fewer onAdReady calls than before. That is an intended difference, and the host's listener probably only needs to know once that the ad is up, but it is worth checking what it does there.

I set the flag before calling the listener rather than after. showAd is public, so a listener that calls it from onAdReady would otherwise start a second announcement while the first is still in progress. The order inside the announcement stays as it is now: listener first, then the tracker.

An alternative would be to leave showAd alone and have onConfigurationChanged call a method that only fills views. That would fix turning the device, but not a view that is created again for the same instance, where loadAd finds held data and calls showAd once more. A flag on the fragment covers both routes and any outside call to showAd, so the method that performs the announcement is the right place for the decision.

The same view recreation raises one more case. While a load is running, adAssets is still null, so a second pass through loadAd today would start a second request, and both answers would be shown and counted. I add a flag that is set just before InterstitialLoader.load and cleared at the start of either callback. Setting it beforehand matters: if the loader answered inside the call and the flag were set afterwards, it would stay true and block every later load. Because the callback fills whatever views the fields point at when it arrives, waiting for the running load is enough.

onDetach keeps clearing the ad and now clears the announced flag with it. If the same instance is attached again, it starts without data as it does today, loads a fresh ad, and that ad deserves its own announcement. I leave the load flag alone there, because the request really is still running. If the fragment is attached again before the answer, it uses that answer; if not, the answer is dropped, the flag is cleared, and a later attachment can request again.

The path with data already held keeps its behaviour: loadAd builds referrerParams from the ad id and shows the ad without asking the loader. I put both ways of taking up an ad through one small method, so the referrer data is always ready before showAd, including for a click that follows at once. I do not build it in the constructor, because that would call into AdsSdk earlier than now, possibly before it is ready.

One consequence needs checking. A fragment created through the empty constructor while another holds data currently picks up that data; afterwards it always loads its own, which is what the empty constructor's comment already promises. If the host restores an old fragment and also adds a new one with data after being recreated, the restored one might send a request if it gets as far as creating a view. I expect the host replaces it first, but that should be confirmed on a device.

Tests should pin ownership first: build two fragments with different ads, detach one, and check that the other still fills its views from its own ad after a configuration change. Then count calls on a fake listener: one onAdReady across several configuration changes, and one again after the same instance is detached and reattached with a fresh load. For the loader, an answer delivered after detach should give no onAdReady and leave nothing for the next fragment, while a failure delivered then should still reach onAdError. Finally, creating the view twice during one load should produce a single request, and an immediate answer should still be shown.

@@ -2,8 +2,10 @@
  * Shows one interstitial ad full screen and sends its events to an optional
  * InterstitialAdListener. onCreateView inflates the layout into a new FrameLayout. loadAd then
  * either uses ad data already held or asks InterstitialLoader for new data, and showAd fills the
- * views, hides the progress bar, notifies the listener and reports the impression. The ad data
- * lives in a static field, so every instance shares it and onDetach clears it. Clicking the close
+ * views and hides the progress bar. The first time the ad is shown, showAd also notifies the
+ * listener and reports the impression; filling the views again later does neither. Each fragment
+ * holds its own ad data and lets go of it in onDetach. An ad that arrives when the fragment can no
+ * longer show it is dropped without being announced. Clicking the close
  * image finishes the host activity; clicking the install button or the content container reports a
  * click, opens the store or web page, then finishes the activity.
  */
@@ -51,10 +53,20 @@
      */
     private HashMap<String, String> referrerParams;
     /**
-     * Static, so the constructor taking data sets it for all instances, and any instance's
-     * onDetach clears it for all.
-     */
-    private static InterstitialAdData adAssets = null;
+     * The ad of this fragment alone, given to the constructor or loaded by loadAd. Null while a
+     * load is running and again after onDetach.
+     */
+    private InterstitialAdData adAssets = null;
+    /**
+     * True once the listener and the tracker have been told about the held ad, so that filling the
+     * views again does not count it twice.
+     */
+    private boolean announced = false;
+    /**
+     * True from the request to the loader until its answer. A view created again in between waits
+     * for that answer instead of requesting a second ad.
+     */
+    private boolean loadRunning = false;
     private RelativeLayout installButton;
 
     /** Used by the system to recreate the fragment, which then loads an ad of its own. */
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Data given here makes loadAd skip the loader and show the ad straight away.
+     * Data given here makes loadAd skip the loader and show the ad straight away. It belongs to
+     * this fragment only; others keep the ad they have.
      */
     public InterstitialAdFragment(InterstitialAdData ad) {
         adAssets = ad;
@@ -88,8 +101,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Inflating again picks up resources for the new configuration. The fresh views are then
-        // filled from the data already held, with no new load; an ad still loading is shown when
-        // it arrives.
+        // filled from the data already held, with no new load and no second announcement; an ad
+        // still loading is shown when it arrives.
         bindViews(LayoutInflater.from(getActivity()), (ViewGroup) getView());
         if (adAssets != null)
             showAd();
@@ -98,8 +111,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the shared data cleared, the next fragment created without data loads a fresh ad.
+        // If this same instance is attached again, it loads a fresh ad and announces that one too.
+        // loadRunning stays as it is, because a request already sent still gets its answer.
         adAssets = null;
+        announced = false;
 
         if(listener!=null)
             listener.onDetached();
@@ -133,39 +148,73 @@
         containerLayout.setOnClickListener(getClickListener());
     }
 
+    /**
+     * Shows the ad this fragment holds, or requests one if it holds none and no request is running.
+     */
     private void loadAd(){
         // Held data, whether from the constructor or an earlier load, is reused without a new
         // request.
-        if (adAssets == null) {
-            InterstitialLoader.load(new InterstitialLoadListener() {
-                @Override
-                public void onLoaded(InterstitialAdData result) {
-                    adAssets = result;
-                    // Built before showAd so that a click right after showing already has referrer
-                    // data.
-                    referrerParams = AdsSdk.buildUtmParams(adAssets.getAd().getAdId());
-                    showAd();
-                }
-
-                @Override
-                public void onFailed(ErrorInfo error) {
-                    if (listener != null)
-                        listener.onAdError(error);
-                    // The callback may arrive after the fragment has left its activity, so the
-                    // activity is checked before finishing.
-                    if (getActivity() != null)
-                        getActivity().finish();
-                }
-            });
-        }else{
-            referrerParams = AdsSdk.buildUtmParams(adAssets.getAd().getAdId());
-            showAd();
-        }
-    }
-
-    /**
-     * Called by loadAd and after a configuration change; with no data it reports an error and
-     * closes instead.
+        if (adAssets != null) {
+            takeUpAd(adAssets);
+            return;
+        }
+
+        // The running load fills whatever views are current when it answers.
+        if (loadRunning)
+            return;
+
+        // Set before the call, so that an answer given during the call still leaves it cleared.
+        loadRunning = true;
+        InterstitialLoader.load(new InterstitialLoadListener() {
+            @Override
+            public void onLoaded(InterstitialAdData result) {
+                loadRunning = false;
+                // Nobody would see the ad any more, so it is neither kept nor counted.
+                if (canShowAd())
+                    takeUpAd(result);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                loadRunning = false;
+                handleLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Makes the given ad the one this fragment holds and shows it.
+     */
+    private void takeUpAd(InterstitialAdData ad) {
+        adAssets = ad;
+        // Built before showAd so that a click right after showing already has referrer data.
+        referrerParams = AdsSdk.buildUtmParams(adAssets.getAd().getAdId());
+        showAd();
+    }
+
+    /**
+     * False once the fragment has left its activity or the activity is closing. The view is not
+     * asked for, because getView still returns null while onCreateView runs.
+     */
+    private boolean canShowAd() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Passes the error on even when the fragment is already detached.
+     */
+    private void handleLoadError(ErrorInfo error) {
+        if (listener != null)
+            listener.onAdError(error);
+        // The callback may arrive after the fragment has left its activity, so the activity is
+        // checked before finishing.
+        if (getActivity() != null)
+            getActivity().finish();
+    }
+
+    /**
+     * Called when an ad is taken up and after a configuration change; with no data it reports an
+     * error and closes instead. Further calls for the same ad only fill the views again.
      */
     public void showAd() {
 
@@ -192,12 +241,7 @@
             installIconView.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.VISIBLE);
 
-            if (listener != null)
-                listener.onAdReady();
-
-            // Sent on every run of showAd, so a configuration change while data is held reports
-            // the ad again.
-            AdEventTracker.reportShown(adAssets.getAd().getAdId());
+            announceAd();
         } else {
                 //ad data is missing
                 if (listener != null)
@@ -206,6 +250,22 @@
                 getActivity().finish();
         }
 
+    }
+
+    /**
+     * Tells the listener that the ad is ready and reports the impression, once for the held ad.
+     */
+    private void announceAd() {
+        if (announced)
+            return;
+
+        // Set first, so that a listener calling showAd from onAdReady does not announce it again.
+        announced = true;
+
+        if (listener != null)
+            listener.onAdReady();
+
+        AdEventTracker.reportShown(adAssets.getAd().getAdId());
     }
 
     @Override
